Some roles in the theme palette cannot be told apart when one is drawn on the other. `alertBackground` has the same color as `error` and `errorIcon`, so an error icon on an alert area disappears. `onAccentDisabled` has the same color as `disabled`, so the content of a disabled accent control vanishes into its fill.

In any palette, `alertBackground` should set off both the error color and normal foreground text, and `onAccentDisabled` should be readable on the disabled fill, as far as the palette's own colors allow. All other roles, the constructor and the behaviour of `copy` should stay as they are.

The palette separates stored entries from role names, and each role name is a getter that returns one entry. That works well until two roles that are meant to be layered resolve to the same entry. I see two such cases here, and both produce content that cannot be seen.

The first is `alertBackground`, which returns `errorColor`. Its own comment says that it always matches `error` and `errorIcon`. The comment presents this as a property of the palette, but for a background it is a defect: an icon painted with `errorIcon` on an area painted with `alertBackground` has exactly the color of that area.

The second is `onAccentDisabled`. It returns `disabledColor`, and so does `disabled`, two lines above it. The comment at `onAccent` describes its group as contrast names for content drawn on the accent and mentions `onAccentDisabled` as the counterpart. The natural fill for a disabled accent control is `disabled`, so the label takes the color of the button. A screen may pair `onAccentDisabled` with some other fill, and that still has to be checked, but `disabled` is probably the usual one.

The simplest repair would be to point each getter at another entry, for example `alertBackground` at `errorSnackbarBackgroundColor` and `onAccentDisabled` at `labelColor`. I do not want to stop there, because this class knows nothing about the values it is given. A palette can hold a mid-grey label next to a mid-grey disabled color, and a fixed mapping would then replace an invisible label with a barely visible one. New constructor entries would solve it cleanly, but they would break every place that constructs a palette, so I rule them out.

Instead, I let these two getters choose among existing entries by measured contrast. Each has a short list in order of preference, takes the first entry that is readable enough, and falls back to the entry with the highest contrast if none is. Every getter therefore still returns one of the stored entries, as the header comment promises, and no color is invented that the palette's designer did not supply.

For the measurement I use the usual ratio of relative luminances, with 0.05 added to both sides. Compose already provides `luminance()` and `compositeOver()` in the package that `Color` comes from, so two imports are enough. The threshold is 3, the common minimum for icons and large text. A stricter value such as 4.5 would push the disabled label towards the strongest color in the palette, and a disabled control should still look subdued.

Take an opaque `disabledColor` of 0xFF808080, a `labelColor` of 0xFF9E9E9E and a white `foregroundColor`. Under the present lines, `onAccentDisabled` is 0xFF808080 on a fill of 0xFF808080, which is a ratio of exactly 1. Under the new lines, `labelColor` is tried first and reaches only about 1.5, so it is passed over. `foregroundColor` reaches about 3.9 and is returned. If the label color had been strong enough, it would have won, because it is the softer choice and comes first.

For the alert, take an `errorColor` of 0xFFFF0000, an `errorSnackbarBackgroundColor` of 0xFFFFEBEE and a black `foregroundColor`. At present the fill is pure red and a red icon has a ratio of 1. With the new getter, red on the pale pink gives about 3.5 and black gives far more, so the pale pink is returned. I score a fill by the weaker of the two ratios, because an alert probably holds normal text as well as the icon.

That second condition matters when the theme is dark. If `foregroundColor` is white and the snackbar fill is the same pale pink, white text reaches only about 1.1 on it, so the fill is rejected even though the red icon would be fine. The getter then tries `warningBackgroundColor`. With a value of 0xFF202020, red reaches about 4.1 and white about 16, so that entry is used. `solidContainerColor` is the last candidate.

Translucent entries need care, because `luminance()` ignores alpha. A `disabledColor` of half-transparent white would otherwise be judged as solid white. I therefore composite the fill over `solidBackgroundColor` first, and then the content over that result, before comparing them. This assumes that the control sits on the page background. On a panel the real ratio can differ a little, but the getters cannot know where they are used. The candidate itself is returned unchanged, with its alpha intact.

Some palettes may offer no candidate that reaches 3. Returning the best one is better than throwing an exception or going back to the old color, since a theme getter must always produce something to draw. For `onAccentDisabled` I end the list with `onAccentColor` and `solidBackgroundColor`, so that a light and a dark option are probably both available.

The values are still computed on each read, without a backing field. Each read does a handful of luminance calculations, which is modest work for two getters, and it keeps `copy` honest: a changed entry takes effect immediately. The header comment has to say, however, that these two roles depend on several entries, not just one. The comments at `onAccent`, at the page backgrounds and at the disabled group need the same correction, and the last of these now counts six names instead of seven.

For callers, the types and names do not change. `AppTheme` exposes a `Colors` value, and the extension operator on `Colors` returns its receiver, so both are unaffected. What does change is the color on screen. A screen that puts `onAccent` on `alertBackground`, relying on a strong red, would now get a softer fill, so the places that read `alertBackground` should be looked over once.

Tests can build palettes directly, since everything depends on constructor entries. They should pin down that `alertBackground` differs from `errorIcon` and that `onAccentDisabled` differs from `disabled`, using the values above. They should also cover a case where the first candidate is rejected, one where no candidate reaches 3 and the highest ratio wins, and one with a translucent `disabledColor`. A last check that `disabled`, `textDisabled` and `iconInactive` still equal `disabledColor` would guard the roles that must not move.

@@ -5,10 +5,17 @@
  * which reads LocalPalette. The aliases have no backing fields, so equals, hashCode and copy cover
  * only the constructor entries, and a copy with one changed entry changes every alias that maps to
  * it.
+ *
+ * Two roles are not fixed aliases: alertBackground and onAccentDisabled. Each is layered with
+ * another role, so it picks the first entry from a short list that stands out well enough from its
+ * counterpart. They still return a constructor entry, but which one depends on the values of all
+ * the entries that are compared.
  */
 package com.elnevex.backup.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 data class Colors(
     val accentColor : Color,
@@ -66,7 +73,7 @@
     val selectedTint: Color get() = accentColor
     /**
      * These are contrast names for content drawn on the accent, whereas onAccentDisabled further
-     * down uses disabledColor instead.
+     * down is for content drawn on the disabled fill and picks its entry by contrast.
      */
     val onAccent: Color get() = onAccentColor
     val onPrimary: Color get() = onAccentColor
@@ -86,7 +93,8 @@
     val hoveredTextColor: Color get() = accentTextColor
     /**
      * Page and dialog backgrounds share solidBackgroundColor, while the panel, menu, field and bar
-     * names below share solidContainerColor.
+     * names below share solidContainerColor. solidBackgroundColor is also the backdrop that
+     * translucent entries are blended with when their contrast is measured.
      */
     val background: Color get() = solidBackgroundColor
     val contentBackground: Color get() = solidBackgroundColor
@@ -188,10 +196,24 @@
      */
     val warningBackground: Color get() = warningBackgroundColor
     /**
-     * alertBackground reads errorColor, not warningBackgroundColor, so it always matches error and
-     * errorIcon.
-     */
-    val alertBackground: Color get() = errorColor
+     * alertBackground is a fill for error and errorIcon, so it must not read errorColor itself: an
+     * icon in the color of its own background cannot be seen.
+     *
+     * The error snackbar fill is preferred. Some palettes pair that fill with a special text color,
+     * so a candidate has to set off foregroundColor as well as errorColor, and the weaker of the two
+     * contrasts decides.
+     */
+    val alertBackground: Color
+        get() = listOf(
+            errorSnackbarBackgroundColor,
+            warningBackgroundColor,
+            solidContainerColor,
+        ).firstReadable { fill ->
+            minOf(
+                contrast(content = errorColor, fill = fill),
+                contrast(content = foregroundColor, fill = fill),
+            )
+        }
     /**
      * success and okColor are two names for okayColor.
      */
@@ -218,15 +240,30 @@
     val defaultDividerColor: Color get() = dividerColor
     val cardDivider: Color get() = dividerColor
     /**
-     * Seven names, including onAccentDisabled and unknownColor, resolve to disabledColor.
+     * Six names, including iconInactive and unknownColor, resolve to disabledColor.
      */
     val disabled: Color get() = disabledColor
     val textDisabled: Color get() = disabledColor
-    val onAccentDisabled: Color get() = disabledColor
     val iconInactive: Color get() = disabledColor
     val disabledText: Color get() = disabledColor
     val unknownColor: Color get() = disabledColor
     val muted: Color get() = disabledColor
+    /**
+     * onAccentDisabled is for content on an accent control that is filled with disabled, so it must
+     * not read disabledColor itself.
+     *
+     * labelColor comes first because it looks more subdued than foregroundColor. The last two
+     * candidates are for palettes in which both text colors are too close to the fill.
+     */
+    val onAccentDisabled: Color
+        get() = listOf(
+            labelColor,
+            foregroundColor,
+            onAccentColor,
+            solidBackgroundColor,
+        ).firstReadable { content ->
+            contrast(content = content, fill = disabledColor)
+        }
     /**
      * The error and success container, border and content names map one-to-one onto the snackbar
      * entries, so other components can reuse the snackbar palette.
@@ -237,4 +274,50 @@
     val successContainer: Color get() = successSnackbarBackgroundColor
     val successBorder: Color get() = successSnackbarBorderColor
     val successContent: Color get() = successSnackbarForegroundColor
+
+    /**
+     * Returns the contrast ratio between content and the fill it is drawn on, from 1 for equal
+     * colors up to 21 for black and white.
+     *
+     * luminance() ignores alpha, so both colors are first blended the way they appear on screen:
+     * the fill over solidBackgroundColor, and the content over that result.
+     */
+    private fun contrast(content: Color, fill: Color): Float {
+        val drawnFill = fill.compositeOver(solidBackgroundColor)
+        val drawnContent = content.compositeOver(drawnFill)
+        val fillLuminance = drawnFill.luminance()
+        val contentLuminance = drawnContent.luminance()
+        val lighter = maxOf(fillLuminance, contentLuminance)
+        val darker = minOf(fillLuminance, contentLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
 }
+
+/**
+ * Lowest contrast ratio at which a candidate is accepted without looking at the rest. 3 is the usual
+ * minimum for icons and large text, and it still lets disabled content look subdued.
+ */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Added to both luminances of a contrast ratio, so that pure black does not divide by zero.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the first color whose contrast reaches MIN_CONTENT_CONTRAST. If none does, returns the
+ * color with the highest contrast, and the earlier one of two equals. The list must not be empty.
+ */
+private inline fun List<Color>.firstReadable(contrastOf: (Color) -> Float): Color {
+    var best = first()
+    var bestContrast = 0f
+    for (candidate in this) {
+        val candidateContrast = contrastOf(candidate)
+        if (candidateContrast >= MIN_CONTENT_CONTRAST) return candidate
+        if (candidateContrast > bestContrast) {
+            best = candidate
+            bestContrast = candidateContrast
+        }
+    }
+    return best
+}
